The tutorial item view always hides its start button when its layout is bound, and nothing on the view lets a caller ask for it to be shown. A caller that wants the button on a given item (the last tutorial page, say) has to reach into the button itself and do so after inflation. Otherwise the binding step silently hides it again. Callers should be able to ask for a visible start button either when creating the view or at any later time, before or after inflation, and the request should hold. Existing callers must keep getting a hidden button.

Today the view's binding step, onViewChanged, looks up the image and the button and wires the click listener. It then sets the start label, turns on all caps and finally calls setVisibility(View.GONE) on the button without any condition. The comment above those lines says the button starts hidden and stays hidden until other code changes its visibility. The only constructor takes a Context and nothing else. So the view has no notion of whether its start button should show. Hiding is hard-wired into binding.

That is awkward because of when binding happens. The layout is inflated, and onViewChanged runs, only inside onFinishInflate, and only the first time, because of the alreadyInflated_ guard. Before that call, button is still null, so a caller cannot touch it. If a caller somehow made the button visible and inflation ran afterwards, binding would hide it again. In the program, the tutorial container creates the item with just a context and then calls onFinishInflate itself. A caller that wants the button has to sequence its code after that call and poke the Button directly. That puts knowledge of this view's internals in the caller.

What I want is a remembered choice that the view owns. I'll add a private boolean, startButtonVisible_, defaulting to false. A second constructor takes the choice up front, and the existing one-argument constructor delegates to it with false. A public setter, setStartButtonVisible, records the choice and applies it right away if the button already exists. A getter reports the last requested state. Binding then applies the stored choice instead of forcing GONE. A request made before inflation therefore survives inflation, and a request made after inflation takes effect at once.

The code suggests a few alternatives. One is to drop the GONE call and let callers manage visibility entirely. That changes what today's caller sees, because the button would suddenly appear on every tutorial item, so it is out. Another is to make button public or add a getter for it. That pushes the timing problem onto every caller and still loses to the unconditional hide if the order goes wrong. A constructor flag alone would cover the creation-time case but not a page that decides later. A setter alone would cover both, but the constructor overload makes the common case a single expression. So I keep both, with one private helper, applyStartButtonVisibility_, shared by the setter and by binding. That way the mapping from the flag to View.VISIBLE or View.GONE lives in one place.

The helper checks button for null before using it. This matters for the setter, which may run before onFinishInflate, when button has not been looked up yet. In that case the setter only stores the flag, and binding applies it later. Inside onViewChanged the null check changes nothing in practice, since setText has already been called on the same reference two lines earlier. The helper only touches visibility. The label and all-caps settings stay exactly where they are, and the click listener wiring is untouched.

Take the existing flow first. new TutorialItemViewImpl(context) followed by onFinishInflate() currently ends with the button GONE. With the new lines, the one-argument constructor passes false, binding calls the helper with startButtonVisible_ false, and the button is again GONE. Now a page that wants the button. It can call new TutorialItemViewImpl(context, true) and then onFinishInflate(), and after binding the button is VISIBLE with the start label in all caps. It can also keep the one-argument constructor and call setStartButtonVisible(true) after onFinishInflate(). The flag becomes true and the already-bound button switches from GONE to VISIBLE immediately. Calling the same setter before onFinishInflate() stores true without touching the null button, and binding shows it.

One edge case is other code that sets the button's visibility directly, which the existing comment explicitly allows for. That still works, but the stored flag does not follow it. isStartButtonVisible therefore reports the last state requested through this view, not necessarily what the Button currently shows. I'll say that in the getter's comment rather than try to track outside changes. The base view, TutorialItemView, probably declares button as a field that subclasses can reach, since this class already assigns it. I'm not changing that. I'm also not renaming anything public: the one-argument constructor, onFinishInflate, alreadyInflated_ and the notifier keep their signatures.

Two comments need updating. The header says binding gives the button its label "while hiding it", and the comment in onViewChanged says the button begins hidden until other code changes it. Both become false once the choice is configurable. The header will say the button shows only when requested through the constructor or the setter. The inline comment will say the same, and note that outside code may still change visibility directly.

A test should pin down four things. The one-argument constructor followed by onFinishInflate leaves the button GONE. The two-argument constructor with true leaves it VISIBLE after inflation. setStartButtonVisible(true) before onFinishInflate is honoured after inflation and does not throw on the null button. Toggling the setter after inflation flips the bound button between VISIBLE and GONE, while the text stays the start label and all caps stays on.

@@ -2,8 +2,9 @@
  * Binds TutorialItemView to tutorial_item_layout using the same notifier pattern as the other
  * tutorial views. The constructor registers this view on its own notifier. onFinishInflate
  * inflates the layout once and fires that notifier. onViewChanged then looks up the image and
- * button, routes button clicks to onNextClicked, and gives the button the start label in all caps
- * while hiding it.
+ * button, routes button clicks to onNextClicked, and gives the button the start label in all caps.
+ * The button is shown only when that was requested through the two-argument constructor or
+ * setStartButtonVisible; otherwise it is hidden.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -24,10 +25,18 @@
 
     public boolean alreadyInflated_ = false;
 
+    // Remembered so a choice made before inflation is applied when the layout is bound.
+    private boolean startButtonVisible_ = false;
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public TutorialItemViewImpl(Context context) {
+        this(context, false);
+    }
+
+    public TutorialItemViewImpl(Context context, boolean startButtonVisible) {
         super(context);
+        startButtonVisible_ = startButtonVisible;
         init_();
     }
 
@@ -44,6 +53,30 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shows or hides the start button. The choice is remembered, so it may be made before
+     * onFinishInflate and is applied once the layout is bound.
+     */
+    public void setStartButtonVisible(boolean visible) {
+        startButtonVisible_ = visible;
+        applyStartButtonVisibility_();
+    }
+
+    /**
+     * Returns the last visibility requested through this view. Code that changes the button's
+     * visibility directly is not reflected here.
+     */
+    public boolean isStartButtonVisible() {
+        return startButtonVisible_;
+    }
+
+    private void applyStartButtonVisibility_() {
+        // Before inflation the button has not been looked up yet; binding applies the choice then.
+        if (button != null) {
+            button.setVisibility(startButtonVisible_ ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,10 +109,11 @@
                 });
             }
         }
-        // The start button begins hidden and stays hidden until other code changes its visibility.
+        // The start button is hidden unless it was requested through the constructor or
+        // setStartButtonVisible; other code may still change its visibility directly.
         button.setText(R.string.sp_label_start);
         button.setAllCaps(true);
-        button.setVisibility(View.GONE);
+        applyStartButtonVisibility_();
     }
 
 }
